Voice clip playback has no usable lifecycle. Each play call creates a new player and never frees the old one, so pressing play twice can stack players. Callers only learn that a clip ended by polling, and a missing or unreadable file fails silently. After playback is stopped, asking whether it is playing breaks instead of answering false. I want playback that restarts cleanly on each play. Callers should be told when a clip starts, with its length, when it finishes and when it fails. They should be able to read the current position. Starting a new recording should stop any clip that is still playing.

Playback today lives entirely in playRecording. It builds a Uri from recordFilePath and assigns the result of MediaPlayer.create straight to the mediaPlayer field. It sets isPrepared from whether that result is non-null, attaches an OnPreparedListener and calls start. Nothing releases the player that the field held before. A second call to playRecording, for example a second tap on a play button, leaves the first player alive and unreleased. Its audio may still be running, and only the newest player can be reached through the field.

The prepared listener does nothing useful. The comment already says that MediaPlayer.create hands back a player that is prepared, or null. Preparation has happened before the listener is attached, so onPrepared never fires and start is always the call in the isPrepared branch. When create returns null, the call to setOnPreparedListener on the null field throws a NullPointerException. The empty catch swallows it. The caller gets no sign that the clip could not be opened, and mediaPlayer is now null.

That null then leaks into isPlaying. It calls mediaPlayer.isPlaying() with no check, so it throws when playRecording never ran or when create failed. stopPlayRecord causes a second problem. It releases the player but leaves the field pointing at it. A later isPlaying or getFileTime then calls into a released MediaPlayer, which the platform probably answers with an IllegalStateException. The share screen tests `playing && !recordUtil.isPlaying()` to notice that a clip ended. That polling is the only end-of-clip signal the class offers, and it is fragile around stop.

I want playRecording to begin by releasing any earlier player. Each call then starts the clip from the top with exactly one live player. I put this release logic in a private releasePlayer helper: stop if playing, release, set the field to null and clear isPrepared. stopPlayRecord becomes a call to that helper. One difference from today is the nulling. With the field null, a released player can never be reached again, and isPlaying and getFileTime only ever touch a live player or none.

For reporting I add a small callback interface owned by this class, OnPlayListener, set through setOnPlayListener. It has three methods. onPlayStart receives the clip length in milliseconds. onPlayComplete fires when the clip reaches its end. onPlayError fires when the file cannot be opened or the player reports an error. I considered reusing the existing OnPreparedListener hook and passing MediaPlayer's own listener types through. That would make callers depend on the player object that this class keeps replacing and releasing, and would keep the dead prepared path around. A single listener held by the singleton matches how the class is used: one screen at a time gets the instance, calls init and drives recording and playback.

Completion keeps the finished player rather than releasing it. getFileTime reads the duration from the current player, and a screen that shows the clip length after playback ends should still get it. isPlaying naturally reports false once the clip is over. The error listener takes the opposite line. A player that has errored is in no state to be queried, so it is released and onPlayError is called. onError returns true so the platform does not also deliver a completion for the same failure. Both listeners compare mp with the mediaPlayer field before acting, so a callback from an earlier player cannot report on, or release, the player that replaced it.

The null case from create now goes through notifyPlayError and returns. The field stays null, because releasePlayer already cleared it at the top of the method. start is wrapped so that an IllegalStateException also releases the player and reports an error instead of leaving a half-used player behind. onPlayStart is called only after start succeeded, and it receives getDuration from the now-live player. I drop the OnPreparedListener entirely and rewrite the comment about create to describe the new flow. I keep isPrepared as a field, set to true once a player exists and cleared on release, since nothing here needs it removed.

isPlaying becomes `mediaPlayer != null && mediaPlayer.isPlaying()`, and its comment now says when it is false. The share test asserts isPlaying is true while a clip plays, and that case is unchanged: a live, started player answers true just as before. The polling in the share screen keeps working. It also no longer risks an exception right after the screen calls stopPlayRecord, because the answer there is simply false.

Alongside the duration, callers showing progress need the current position. I add getPlayPosition, shaped like getFileTime: 0 with no player, otherwise getCurrentPosition in milliseconds. The comment on getFileTime changes to say precisely when it gives 0: before any playRecording, after stopPlayRecord, and after a playback error. Today the stop case probably throws, so this is a visible but intended difference.

startRecording gains a releasePlayer call inside its `if(!recording)` branch, before the encoder starts. A previous take that is still sounding from the speaker would otherwise be picked up by the microphone into the new take. A second start while already recording still does nothing, as the recording flag promises. stopRecording is untouched. Starting a recording this way does not call onPlayComplete. It is the same kind of deliberate stop as stopPlayRecord, and the caller initiated it, so it needs no callback.

Two examples make the difference concrete. Suppose the file at Settings.filePaht is missing. Today, playRecording gets null from create, setOnPreparedListener throws, the catch hides it and mediaPlayer is null. A following isPlaying throws a NullPointerException. With the new lines, releasePlayer clears any old player, create returns null, onPlayError fires if a listener is set, and isPlaying returns false. Now suppose a valid clip is played, then playRecording is called again halfway through. Today two players exist and the first is never released. With the new lines, the first is stopped and released, a fresh player starts from zero, and onPlayStart receives that player's duration.

A third case is stopPlayRecord followed by getFileTime. Today the field still holds the released player and getDuration is called on it. Now the field is null and the answer is 0. The class header comment gets a sentence describing the release on replay, the stop on record and the optional listener, so it stays accurate.

The callbacks run where MediaPlayer delivers them. That is probably the main looper when playRecording is called from the UI, as both activities do, so listeners may touch views. onPlayStart runs synchronously inside playRecording. Tests should pin down these points. isPlaying is false before any play and after stopPlayRecord. getFileTime and getPlayPosition are 0 with no player. A second playRecording leaves only one player, the new one. A missing file produces onPlayError and no onPlayStart. startRecording while a clip plays leaves isPlaying false. The existing share test's assertion that isPlaying is true during playback must keep passing.

@@ -2,7 +2,9 @@
  * Keeps one shared recorder and player for a voice clip. init must run first to store the Context
  * and create the MP3 encoder; after that, startRecording and stopRecording toggle the encoder, and
  * playRecording plays the file at recordFilePath. The recording flag makes a repeated start or
- * stop call do nothing.
+ * stop call do nothing. playRecording releases any earlier player before starting, startRecording
+ * stops a clip that is still playing, and an optional OnPlayListener hears when playback starts,
+ * finishes or fails.
  */
 package com.velrotro.mizone.util;
 
@@ -27,6 +29,7 @@
 	private String dataPath;
 	
 	private MediaPlayer mediaPlayer;
+	private OnPlayListener onPlayListener;
 	private String recordFilePath;
 	
 	private Mp3EncodeClient mp3EncodeClient;
@@ -39,6 +42,26 @@
 			instance = new RecordUtil();
 		}
 		return instance;
+	}
+	
+	/**
+	 * 播放状态回调. onPlayStart runs inside playRecording; onPlayComplete and onPlayError are
+	 * delivered by the player, on the main thread when playRecording is called from there.
+	 */
+	public interface OnPlayListener {
+		/** Playback has started; duration is the clip length in milliseconds. */
+		void onPlayStart(int duration);
+		/** The clip played to its end. The finished player is kept for getFileTime. */
+		void onPlayComplete();
+		/** The clip could not be opened or the player failed; no player is left. */
+		void onPlayError();
+	}
+	
+	/**
+	 * Sets the listener for playback events, or clears it with null.
+	 */
+	public void setOnPlayListener(OnPlayListener listener){
+		this.onPlayListener = listener;
 	}
 	
 	public void init(Context context){
@@ -66,6 +89,9 @@
 	
 	public void  startRecording(float pitch){
 		if(!recording){
+			// A take that is still playing would be picked up by the microphone, so playback
+			// of the previous clip ends before the encoder starts.
+			releasePlayer();
 			mp3EncodeClient.start();
 			recording = true;
 		}
@@ -79,42 +105,64 @@
 	}
 	
 	public void playRecording(){
+		// A player left over from an earlier call is released first, so playing again restarts
+		// the clip instead of stacking players that are never freed.
+		releasePlayer();
 		File file = new File(recordFilePath);
 		Uri uri = Uri.fromFile(file);
 		if (uri != null) {
-			isPrepared = false;
-			// MediaPlayer.create returns an already prepared player or null, so isPrepared is true
-			// exactly when creation worked, and playback then starts at once.
-			mediaPlayer = MediaPlayer.create(context, uri);
-			isPrepared = mediaPlayer != null;
+			// MediaPlayer.create returns an already prepared player, or null when the file is
+			// missing or cannot be decoded; playback then starts at once.
+			MediaPlayer player = MediaPlayer.create(context, uri);
+			if (player == null) {
+				notifyPlayError();
+				return;
+			}
+			mediaPlayer = player;
+			isPrepared = true;
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The finished player is kept so getFileTime still reports the clip length.
+					if (mp == mediaPlayer && onPlayListener != null) {
+						onPlayListener.onPlayComplete();
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mediaPlayer) {
+						releasePlayer();
+						notifyPlayError();
+					}
+					return true;
+				}
+			});
 			try {
-				mediaPlayer
-						.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								isPrepared = true;
-								mediaPlayer.start();
-							}
-						});
-				if (isPrepared) {
-					mediaPlayer.start();
-				}
-			} catch (Exception e) {
-
-			}
-		}
-	}
-	
-	/**
-	 * Reads the player made by playRecording, so it needs that call first.
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				releasePlayer();
+				notifyPlayError();
+				return;
+			}
+			if (onPlayListener != null) {
+				onPlayListener.onPlayStart(mediaPlayer.getDuration());
+			}
+		}
+	}
+	
+	/**
+	 * Reads the player made by playRecording. False when no player exists: before the first
+	 * playRecording, after stopPlayRecord, after a playback error, or once the clip has finished.
 	 */
 	public boolean isPlaying(){
-		return mediaPlayer.isPlaying();
-	}
-	
-	/**
-	 * Returns the clip length in milliseconds from the current player, or 0 before any player
-	 * exists.
+		return mediaPlayer != null && mediaPlayer.isPlaying();
+	}
+	
+	/**
+	 * Returns the clip length in milliseconds from the current player, or 0 when no player
+	 * exists: before any playRecording, after stopPlayRecord or after a playback error.
 	 */
 	public int getFileTime(){
 		int duration = 0;
@@ -124,17 +172,42 @@
 		return duration;
 	}
 	
+	/**
+	 * Returns how far playback has got in milliseconds, or 0 when no player exists.
+	 */
+	public int getPlayPosition(){
+		int position = 0;
+		if(mediaPlayer != null){
+			position = mediaPlayer.getCurrentPosition();
+		}
+		return position;
+	}
+	
+	/**
+	 * Stops and frees the current player. No listener callback is made for this stop.
+	 */
 	public void stopPlayRecord(){
-		try {
-			if(mediaPlayer != null){
+		releasePlayer();
+	}
+	
+	private void releasePlayer(){
+		if(mediaPlayer != null){
+			try {
 				if(mediaPlayer.isPlaying()){
 					mediaPlayer.stop();
 				}
-				mediaPlayer.release();  
-				isPrepared = false;
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		isPrepared = false;
+	}
+	
+	private void notifyPlayError(){
+		if(onPlayListener != null){
+			onPlayListener.onPlayError();
 		}
 	}
 
